The presenter tests cover one successful upload and one upload refused for an empty audio file, but they stop at the progress callback. Nothing checks that a refused recording leaves the question's saved explanation untouched, what happens when the audio file has vanished before the upload starts, or that a teacher can retry after a failure and still get the recording saved. These are the situations a user actually runs into after a flaky upload or cleared storage. The tests should pin these cases down, and the class comment should describe what is covered.

Today's `failedUploadReportsMinusOne` writes an empty audio file through `recording(new byte[0])` and calls `uploadFiles` for question 9001. It then waits until `host.progress` contains -1 and asserts that 100 never shows up. That confirms the view was told about the failure. It says nothing about the server side. If the presenter went on to save the explanation after a refused upload, for example by saving with a null audio link, this test would still pass. The happy-path test shows that a successful upload changes what `getQuestionDetail` hands to `loadHtmlData` as `explainPath`. The failure case deserves the mirror check: the explanation stays exactly as it was.

I don't want to hard-code what the stub returns for an untouched question. `signIn` calls `ApiStub.reset()`, so every test starts from the same state. The robust way is to load the detail first, capture `host.explainPath`, run the refused upload, reload the detail, and assert the value is equal to the captured one. This holds whether the stub starts with null, an empty string or some fixture JSON. Asserting `null` directly would tie the test to a fixture detail I'd rather not depend on.

The second gap is a missing audio file, as opposed to an empty one. A recording can disappear from storage between recording and upload, and the presenter then has to open a path that doesn't exist. An empty file and a missing file go through different code paths when a multipart body is built. So the empty-file test doesn't cover the missing one. I'll add a small helper next to `recording` that builds the bean the usual way and then deletes the audio file. That keeps `fileName`, stroke and positions paths identical to the other cases. The new test waits for either -1 or 100, so it can't hang if the presenter wrongly succeeds. It asserts -1 and no 100, then applies the same before-and-after comparison of `explainPath`. If the presenter throws instead of reporting -1, the test fails, and that is the behaviour worth catching.

Third, a retry. After a refused upload the user will try again. Nothing currently shows that a failed upload leaves the presenter in a state where the next upload can still complete and be saved. The test first uploads an empty recording and waits for -1. It then calls `recording(new byte[]{1, 2, 3, 4})` again. That helper overwrites the same audio and stroke files in `dir`, so the retry sends real bytes. The test waits for either 100 or a second -1, so a repeated failure ends the wait instead of being missed.

The wait condition for the second failure needs care. `host.progress` already contains -1 from the first attempt, so `contains(-1)` alone would return immediately. Comparing `lastIndexOf(-1)` with `indexOf(-1)` becomes true only once a second -1 has been appended. The last entry of `progress` must then be 100. A reload of the detail must show `fileName` "lesson-1", as in the happy path.

Here is how this plays out on examples. For the refused upload today, `progress` ends containing -1 and the test ends there; the explanation is never looked at. With the sharpened test, if the stub initially returns null for 9001's explanation, `before` is null. After the refused upload and a reload, `explainPath` must still be null. If the presenter saved anyway, it would be a JSON string with `fileName` "lesson-1", and the equality would fail. For the retry, a correct presenter yields `progress` like [..., -1, ..., 100]. The last element is 100 and `lastIndexOf(-1) == indexOf(-1)`, so the wait ends on the 100 branch. A presenter that stays stuck in a failed state yields a second -1, the wait ends on the other branch, and the `assertEquals` on 100 fails cleanly instead of timing out.

I considered folding the retry into the existing failure test. That would mix two outcomes in one test, and a failure message would no longer say which step broke. Separate tests are clearer. I put the retry at the end of the class so the existing tests keep their order and shape. I only extend `failedUploadReportsMinusOne` and don't loosen any of its assertions: the -1 and no-100 checks stay word for word.

Each test in the retry and missing-audio cases resets `host.html` to null before reloading, or relies on it still being null. This matters because the wait condition is `host.html != null`. The retry test never loads the detail before its uploads, so `html` is still null there and a single reload is enough. The failure tests load it first, so they clear it before the second load.

The class comment lists the covered scenarios explicitly. It would become incomplete, so I'll extend it to mention the failed upload leaving the explanation alone, the missing audio file and the retry. The AudioService low-storage test is unrelated and stays as it is. No new imports are needed: `Files`, `File`, `JSON` and the assertions are already used in the file.

@@ -43,7 +43,9 @@
 
 /**
  * RecordPresenter against the API stand-in: a question's detail, uploading a recording and saving
- * it as the question's explanation, and a failed upload; and AudioService stopping on low storage.
+ * it as the question's explanation, a failed upload that leaves the explanation as it was, a
+ * recording whose audio file is missing, and a retry after a failed upload; and AudioService
+ * stopping on low storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPresenterTest {
@@ -142,6 +144,12 @@
         return bean;
     }
 
+    private UploadBean recordingWithoutAudio() throws Exception {
+        UploadBean bean = recording(new byte[]{1, 2, 3, 4});
+        Files.delete(new File(bean.audioPath).toPath());
+        return bean;
+    }
+
     @Test
     public void loadsDetailAndSavesTheUploadedRecording() throws Exception {
         presenter.getQuestionDetail(9001);
@@ -162,11 +170,39 @@
 
     @Test
     public void failedUploadReportsMinusOne() throws Exception {
+        presenter.getQuestionDetail(9001);
+        await(() -> host.html != null);
+        String before = host.explainPath;
+
         // An empty audio file is refused by the upload.
         presenter.uploadFiles(recording(new byte[0]), 9001);
         await(() -> host.progress.contains(-1));
         assertTrue(host.progress.contains(-1));
         assertTrue(!host.progress.contains(100));
+
+        // The refused recording is not saved as the question's explanation.
+        host.html = null;
+        presenter.getQuestionDetail(9001);
+        await(() -> host.html != null);
+        assertEquals(before, host.explainPath);
+    }
+
+    @Test
+    public void missingAudioFileReportsMinusOne() throws Exception {
+        presenter.getQuestionDetail(9001);
+        await(() -> host.html != null);
+        String before = host.explainPath;
+
+        // The audio file is gone by the time the upload starts.
+        presenter.uploadFiles(recordingWithoutAudio(), 9001);
+        await(() -> host.progress.contains(-1) || host.progress.contains(100));
+        assertTrue(host.progress.contains(-1));
+        assertTrue(!host.progress.contains(100));
+
+        host.html = null;
+        presenter.getQuestionDetail(9001);
+        await(() -> host.html != null);
+        assertEquals(before, host.explainPath);
     }
 
     @Test
@@ -180,4 +216,20 @@
         service.stopAudio("lesson-1");
         assertEquals(3, new File(AppConfig.filePath, "lesson-1/audio.mp3").length());
     }
+
+    @Test
+    public void retryAfterFailedUploadSavesTheRecording() throws Exception {
+        presenter.uploadFiles(recording(new byte[0]), 9001);
+        await(() -> host.progress.contains(-1));
+
+        // recording() rewrites the same files, so the retry sends real audio.
+        presenter.uploadFiles(recording(new byte[]{1, 2, 3, 4}), 9001);
+        await(() -> host.progress.contains(100)
+                || host.progress.lastIndexOf(-1) > host.progress.indexOf(-1));
+        assertEquals(Integer.valueOf(100), host.progress.get(host.progress.size() - 1));
+
+        presenter.getQuestionDetail(9001);
+        await(() -> host.html != null);
+        assertEquals("lesson-1", JSON.parseObject(host.explainPath).getString("fileName"));
+    }
 }
